Statements pass their query timeout to the connection, and the connection forwards every such request straight to the database worker as a busy-timeout call. This happens even when the worker already holds exactly that value. Code that sets the same query timeout on every statement therefore pays for a worker call on each statement for no effect.

The connection should skip that call when the requested timeout is already in force. Nothing visible should change: the timeout getter, error behaviour after a failed call or after close, and the 3000 ms timeout set at login must stay as they are.

Today `setTimeout(int ms)` always does two things. It stores `ms` in `_timeout` and then calls `_db.busy_timeout(ms)`. Nothing checks whether the worker already has that value. Within the program, statements reach this method through their query-timeout setter: `Stmt` converts seconds to milliseconds with `1000 * seconds` and calls `_conn.setTimeout`. It reads the value back through `getTimeout() / 1000`. Setting a query timeout on every statement is a common habit in application code and frameworks, and the value is usually the same each time. So the busy-timeout call into the worker sits on the per-statement path. When the value is unchanged, it does nothing useful.

The fix is to let the connection remember whether the worker is known to hold `_timeout`. When the same value is requested again, the connection returns without calling the worker. `_timeout` alone cannot do this job, for two reasons. First, it starts at 0 before any call has been made. Second, the current contract, written in the comment above `setTimeout`, says the field is updated before the worker call, so it holds the new value even if that call throws. After a failed call, `_timeout` therefore names a value the worker may never have accepted. If I compared only against `_timeout`, a retry with the same value would be silently skipped and the worker would keep its old setting. That would be a real regression.

So I add a separate boolean, `_timeoutApplied`. It is true only after a `busy_timeout` call has returned normally with the value now in `_timeout`. The new `setTimeout` first checks whether the flag is set and `_timeout == ms`. If both hold, it returns. Otherwise it keeps the old order: store `ms` in `_timeout`, clear the flag, call the worker, and set the flag only once the call returns. If the worker throws, the exception propagates as before, `_timeout` holds the new value as before, and the flag stays false. The next request with that value goes to the worker again.

I considered changing the order instead, so that `_timeout` is written only after success, and then comparing against it directly. That would need no extra field. But it would change what `getTimeout()` returns after a failed call, and the comment documents that the current behaviour is deliberate. Keeping the order and adding the flag leaves every observable result the same. The only difference is the skipped redundant call.

Login needs no code change, only a clarifying comment. `loginDMC` calls `setTimeout(3000)` after `_db.open` returns. The flag starts false, so this first call always reaches the worker, exactly as now. The comment on `loginDMC` gets a sentence saying so. The class header already says that a 3000 ms busy timeout is set after a successful open. I add a sentence there saying that later requests for the value already in force do not reach the worker.

Close needs attention. After `close()`, `_db` is null, and today a later `setTimeout` fails with a NullPointerException when it dereferences `_db`. If the flag survived the close, a request for the current value would return quietly instead of failing, which would be a behaviour change for a closed connection. So `close()` clears `_timeoutApplied` once it is past the early return for an already-closed connection. I clear it before `_meta.close()` and `_db.close()`. If either of those throws, the worker's state is uncertain, and the next request should reach it rather than trust the flag. After close, every `setTimeout` falls through to `_db.busy_timeout` and fails as it does now.

Here is a concrete case. Take a fresh connection on which the login has already set 3000. Under the present lines, a statement calling its query-timeout setter with 3 seconds gives `setTimeout(3000)`, which stores 3000 and calls `busy_timeout(3000)` a second time. Under the new lines, the flag is true and `_timeout` is 3000, so the method returns at once with no worker call, and `getTimeout()` still gives 3000. Now a statement asks for 5 seconds. Both versions store 5000 and call `busy_timeout(5000)`. A following statement that also asks for 5 seconds calls the worker again under the present lines but returns immediately under the new ones.

A failure case is worth spelling out too. Suppose the worker throws on `busy_timeout(7000)`. In both versions the caller sees the exception and `getTimeout()` reports 7000. Under the new lines the flag is false, so a second `setTimeout(7000)` makes the call again. This matches what happens today, where every call reaches the worker.

The change assumes that the worker's busy timeout changes only through this method. Probably nothing else in the program calls `busy_timeout` on the worker directly, since `Stmt` keeps its own reference from `db()` but goes through `_conn.setTimeout` for timeouts. That still has to be checked. If some other path reset the worker's timeout, for instance inside the worker during reopening, the flag would be stale. That path would then need to clear it.

Thread safety stays as it is. The class has no synchronisation on `_timeout` today, and the new flag is handled the same way. Two threads racing on `setTimeout` could at worst make an extra worker call or skip one, just as the unsynchronised field write already allows inconsistent reads now. A connection is normally used from one thread at a time.

A test should pin down five things. First, a repeated `setTimeout` with the current value does not reach the worker. Second, a different value does reach it. Third, after the worker throws, `getTimeout()` reports the new value and the same value is sent again on the next request. Fourth, the login call always reaches the worker. Fifth, after `close()`, `setTimeout` with the previous value still fails rather than returning quietly. A counting stub of the worker is the natural way to observe this, though the worker class is loaded by name, so the test may need to substitute it on the class path.

@@ -2,7 +2,8 @@
  * Implements a JDBC connection that hands all database work to a DB worker, which it loads by
  * class name and then opens against a host and port. Both constructors create the worker before
  * logging in, because property handling and login both call into it. After a successful open, a
- * busy timeout of 3000 ms is set. Statements come back as Stmt or PrepStmt objects bound to this
+ * busy timeout of 3000 ms is set; later requests for the busy timeout already in force return
+ * without calling the worker. Statements come back as Stmt or PrepStmt objects bound to this
  * connection, and the statement factories accept only forward-only, read-only cursors that close
  * at commit. Closing releases the metadata first, then the worker, and nulls the worker so that
  * later calls see the connection as closed.
@@ -38,6 +39,12 @@
 	 * Last value given to setTimeout, in milliseconds.
 	 */
 	private int        _timeout = 0;
+	/**
+	 * True only while the worker is known to hold _timeout as its busy timeout, that is after a
+	 * busy_timeout call with that value returned normally. A failed call or close() clears it, so
+	 * the next setTimeout reaches the worker again.
+	 */
+	private boolean    _timeoutApplied = false;
 
 	public Conn(String host, String port, String user, String password, java.util.Properties info) throws SQLException
 	{
@@ -101,7 +108,8 @@
 
 	/**
 	 * The URL is recorded before open runs, so url() holds host:port even if open throws. The 3000
-	 * ms busy timeout is applied only after open returns.
+	 * ms busy timeout is applied only after open returns. The applied flag is still false at this
+	 * point, so this first call always reaches the worker.
 	 */
 	private void loginDMC(String host, String port, String user, String password) throws SQLException
 	{
@@ -112,10 +120,21 @@
 
 	int getTimeout() { return _timeout; }
 	/**
-	 * The local field is updated before the call to the worker, so _timeout holds the new value
-	 * even if the worker call throws.
-	 */
-	void setTimeout(int ms) throws SQLException { _timeout = ms; _db.busy_timeout(ms); }
+	 * Statements call this for every query timeout they set, often with the same value each time,
+	 * so a value the worker already holds returns at once without a call into the worker. Otherwise
+	 * the local field is updated before the call to the worker, so _timeout holds the new value
+	 * even if the worker call throws; the applied flag is set only once the call returns, so a
+	 * failed value is sent again on the next request.
+	 */
+	void setTimeout(int ms) throws SQLException
+	{
+		if(_timeoutApplied && _timeout == ms) return;
+
+		_timeout = ms;
+		_timeoutApplied = false;
+		_db.busy_timeout(ms);
+		_timeoutApplied = true;
+	}
 
 	String url() { return _url; }
 
@@ -164,6 +183,10 @@
 
 		// Metadata is closed first, while the worker is still open, and the worker reference is
 		// nulled only after its own close returns.
+		// The worker's busy timeout is no longer known to be in force, so a later setTimeout
+		// reaches the (now null) worker and fails as it would without the skip.
+		_timeoutApplied = false;
+
 		if(_meta != null) _meta.close();
 		_db.close();
 		_db = null;
